In the browse settings screen, tapping the search engine or user agent profile that is already in use is handled like a real change. The settings generation goes up, the screen's result reports a change to whoever opened it, and the user is told the choice was saved, although nothing differs. Picking the value that is already stored should leave the saved settings and the result alone, close the dialog, and show the short message "Already selected" (translation key browse_unchanged). Picking any other value must work exactly as it does now.

Modes 0 and 1 handle the two browse settings choices, the search engine and the user agent profile. Both write the chosen string to the browse_prefs preferences, write prefs_gen as the current generation plus one, call refreshValues, set the result to RESULT_OK, show the "Saved" toast and dismiss the dialog. Neither branch looks at what is already stored. The save is therefore unconditional, and a tap on the current value produces every sign of a change.

Those signs are meant for other code. The comment in mode 0 says that the stored generation differs from any value read before the save, and that the result tells the opening screen about a change. I infer that some reader compares generations and probably rebuilds or reloads something when they differ. Opening the list to check the current engine and tapping the same entry is a natural gesture, and today it probably costs that work for nothing.

Take a stored search_engine of "Engine A" with prefs_gen at 4, and a tap on the list entry "Engine A". Under the present lines search_engine is written again with the same text, prefs_gen becomes 5, the result becomes RESULT_OK and the toast says "Saved". Under the new lines the stored string equals the chosen one, so prefs_gen stays at 4, setResult is not called, the toast says "Already selected", and the dialog still closes. A tap on "Engine B" gives prefs_gen 5, RESULT_OK and "Saved" under both.

The comparison has to use the value that would actually be written, not the raw list entry. Mode 0 trims the engine before it stores it, so an entry "Engine A " with a trailing space has to match a stored "Engine A". Mode 1 replaces any profile missing from BrowsePrefs.UA_PROFILES with "mobile". If "mobile" is stored and an unknown profile is picked, the effective choice is again "mobile", so nothing changes. Passing engine.trim() and safeUa to the check covers both cases.

A setting that has never been saved needs a decision. I read the stored value with a null default, so an absent key never equals a choice and the first pick is always saved as it is today. BrowsePrefs probably supplies a default when the key is missing, and picking that default could arguably count as no change. I prefer to record it: the user has made an explicit choice, and this listener should not have to know what the default is.

The two branches differ only in the preference key and in how they prepare the value. Adding the same condition to each would duplicate the check, the notice and the early exit on top of a save sequence that is already duplicated. I therefore put the sequence into one private function, saveBrowseChoice, which takes the activity, the key and the prepared value. Each branch keeps its own casts, its own normalisation and its own dismiss call, so the dialog closes on both paths.

Another option is to do the check inside BrowsePrefs, next to getPrefsGeneration. That would spread the change over more code, and the result code and the toast belong to this listener anyway. Skipping only the generation increment is also possible, but then RESULT_OK would still report a change that did not happen. The generation, the result and the message all describe the same event, so one condition should decide all three.

On the unchanged path I do not call setResult at all, rather than setting RESULT_CANCELED. This matters when the user makes a real change first and then taps the current value of either setting during the same visit. The earlier RESULT_OK must survive, because the first change still has to be reported. Leaving the result untouched preserves it. If nothing has changed during the visit, the activity keeps the platform default, which is RESULT_CANCELED.

I also skip refreshValues on that path, since the stored values are the same as before the tap. Closing the dialog in silence would be the smallest behaviour, but every other choice in modes 0 to 4 is confirmed with a toast, and silence could look like a missed tap. A short notice is clearer, and it does not claim that something was saved. It goes through LanguageManager.translate with the new key browse_unchanged. The second argument looks like the fallback text, so language packs without that key should probably show "Already selected".

The file now reads a preference key as well as writing it, so a typo in one literal would quietly defeat the comparison. I keep the preferences name and the three keys as private constants in a companion object. Their strings are exactly the ones in use today, which means that existing saved settings stay readable and no stored format changes. The value passed to putInt is still computed from BrowsePrefs.getPrefsGeneration(activity).

Timing is not a concern. The save uses apply, which updates the in-memory preferences at once and writes to disk later, so a second tap shortly after the first already reads the new value. The constructors keep their signatures. The login language chooser builds this listener with mode 2, which does not go through the new function, so it behaves as before. The file's header comment says that browse settings choices are saved and the screen is refreshed, and it needs the exception added.

A test should seed search_engine and prefs_gen, deliver a click on the same engine, and check that the generation and the activity result are untouched while the dialog is dismissed. A second case should pick a different engine and expect the generation to rise by one with RESULT_OK. Further cases worth pinning down are an entry with trailing spaces, an unknown profile while "mobile" is stored, a first pick with no stored key, and a real change followed by a repeat, where RESULT_OK has to remain.

@@ -3,8 +3,9 @@
  * and the action. The activity and options arguments are untyped and are cast per mode: a browse
  * settings activity with a list of values, a login or settings activity with a list of language
  * pairs, an app shell activity with its dialog, or a GeckoSession with a callback id. Browse
- * settings choices are saved to shared preferences and the screen is refreshed. Language choices
- * switch the locale and redraw the labels.
+ * settings choices are saved to shared preferences and the screen is refreshed, unless the choice
+ * is already the stored one, which only shows a notice. Language choices switch the locale and
+ * redraw the labels.
  */
 package app.browser
 
@@ -33,6 +34,13 @@
     private val mode: Int
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        private const val BROWSE_PREFS = "browse_prefs"
+        private const val KEY_SEARCH_ENGINE = "search_engine"
+        private const val KEY_UA_PROFILE = "ua_profile"
+        private const val KEY_PREFS_GEN = "prefs_gen"
+    }
+
     /**
      * Lets callers pass the options list first; it only reorders the arguments for the primary
      * constructor.
@@ -44,16 +52,7 @@
             0 -> {
                 val activity = activity as BrowseSettingsActivity
                 val engine = (options as ArrayList<*>)[which] as String
-                // Each save also raises prefs_gen by one from its current value, so the stored
-                // generation differs from any value read before the save.
-                activity.getSharedPreferences("browse_prefs", Context.MODE_PRIVATE)
-                    .edit().putString("search_engine", engine.trim())
-                    .putInt("prefs_gen", BrowsePrefs.getPrefsGeneration(activity) + 1)
-                    .apply()
-                // Marks the result as OK, so the result returned to the screen that opened these
-                // settings reports a change.
-                activity.refreshValues(); activity.setResult(Activity.RESULT_OK)
-                Toast.makeText(activity, LanguageManager.translate("browse_saved", "Saved"), Toast.LENGTH_SHORT).show()
+                saveBrowseChoice(activity, KEY_SEARCH_ENGINE, engine.trim())
                 d?.dismiss()
             }
             1 -> {
@@ -61,12 +60,7 @@
                 val ua = (options as List<*>)[which] as String
                 // Any value not in BrowsePrefs.UA_PROFILES is stored as mobile instead.
                 val safeUa = if (ua !in BrowsePrefs.UA_PROFILES) "mobile" else ua
-                activity.getSharedPreferences("browse_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("ua_profile", safeUa)
-                    .putInt("prefs_gen", BrowsePrefs.getPrefsGeneration(activity) + 1)
-                    .apply()
-                activity.refreshValues(); activity.setResult(Activity.RESULT_OK)
-                Toast.makeText(activity, LanguageManager.translate("browse_saved", "Saved"), Toast.LENGTH_SHORT).show()
+                saveBrowseChoice(activity, KEY_UA_PROFILE, safeUa)
                 d?.dismiss()
             }
             2 -> {
@@ -110,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Stores one browse settings choice under [key] and refreshes the screen. A [value] equal to
+     * the stored one only shows a notice: the preferences, the activity result and the screen stay
+     * as they are. A setting that has never been saved differs from every value.
+     */
+    private fun saveBrowseChoice(activity: BrowseSettingsActivity, key: String, value: String) {
+        val prefs = activity.getSharedPreferences(BROWSE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(key, null) == value) {
+            // The result is left alone rather than reset, so a change made earlier on the same
+            // screen is still reported.
+            Toast.makeText(activity, LanguageManager.translate("browse_unchanged", "Already selected"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Each save also raises prefs_gen by one from its current value, so the stored
+        // generation differs from any value read before the save.
+        prefs.edit()
+            .putString(key, value)
+            .putInt(KEY_PREFS_GEN, BrowsePrefs.getPrefsGeneration(activity) + 1)
+            .apply()
+        // Marks the result as OK, so the result returned to the screen that opened these
+        // settings reports a change.
+        activity.refreshValues(); activity.setResult(Activity.RESULT_OK)
+        Toast.makeText(activity, LanguageManager.translate("browse_saved", "Saved"), Toast.LENGTH_SHORT).show()
+    }
 }
